The `TextStyle` helpers `color`, `semiBold` and `center` lose attributes. Centring a style and then making it semi-bold silently undoes the centring, and line height or letter spacing set by a caller disappears as well. These helpers should change only the colour, weight or alignment they are named for, still put the text in the app's font family, and keep everything else, text decoration included. The default colour, family and weight are also spelled out again in every predefined style, so they should be stated once. The predefined styles and `AppTypography.withDefaults` must give the same results as today.

The three helpers `color`, `semiBold` and `center` look like small modifiers on a `TextStyle`, but each of them calls the `TextStyle` constructor and passes a short list of attributes. Anything that is not on the list falls back to its unset value. `color` passes on size, weight and decoration, `semiBold` passes on only the size, and `center` passes on size and weight. The comments above them admit this, so it is known behaviour, but it is awkward for anyone who chains the helpers.

The clearest case is `bodySmall.center().semiBold()`. Today `center` returns a style of 16 sp, weight Normal and `TextAlign.Center`. `semiBold` then builds another style from that one with 16 sp and weight SemiBold, and because it never mentions `textAlign`, the alignment is unset again. In the opposite order, `bodySmall.semiBold().center()`, the result is both semi-bold and centred. Two calls that should be independent therefore give different results depending on their order, and nothing at the call site hints at it.

A second case involves attributes that none of the helpers list. If a caller writes `bodySmall.copy(lineHeight = 24.sp).color(ColorPalette.mutedColor)`, the line height of 24 sp is gone from the result today, although the caller only asked for another colour. Once the helper starts from the receiver, the result is 16 sp, Normal, the muted colour and still a line height of 24 sp. The same holds for letter spacing, background, shadow and whatever else `TextStyle` carries.

One way out is to extend the lists, for example by passing `textAlign` and `lineHeight` through in each helper. I reject that, because the list would have to follow every attribute that `TextStyle` has or gains, in three places, and a forgotten one fails silently. `copy` has the right meaning already: it keeps what is not named. `withColor`, which sits a little further down, already works like that with `copy(color = colorRes)`, so the approach is not new here.

With `copy`, each helper names only what it changes. `color` sets the colour, `semiBold` sets colour and weight, and `center` sets colour and alignment. The default argument `colorRes: Color = this.color` on the latter two stays as it is, so calling them without a colour still keeps the receiver's colour. The signatures do not change, so existing calls keep compiling.

All three helpers also force the family to `lato`, and I keep that. Dropping it would be tidier on paper, but a style that arrives with no family, or with a different one, is rendered in the app's font today after passing through a helper. That is probably relied on somewhere, and it is a separate question from losing attributes. It does leave one real difference between `color` and `withColor`: the first sets the family, and the second does not touch it. The comment on `withColor` currently explains the difference as copying versus rebuilding, which stops being true, so it has to describe the family instead.

Text decoration deserves a deliberate decision, because the comments say that `semiBold` and `center` drop it. I see no reason in the code why making an underlined style semi-bold should remove the underline, and `color` already keeps it. So `labelMedium.copy(textDecoration = TextDecoration.Underline).center()`, which has no underline today, keeps it from now on. A caller who used one of these helpers to get rid of a decoration would notice, and would have to clear it explicitly. Such callers should be searched for before this goes in.

The predefined styles have a related weakness. From `titleLarge` at 32 sp down to `labelSmall` at 10 sp, and again in `buttons` and `button`, every style writes out `DefaultTextColor`, `lato` and a weight in full. Only the size differs from one ladder step to the next, and only `button` uses SemiBold. `withDefaults` then states the same colour and family once more. If the default look changes, all of these have to be changed together, and one that is missed would not fail to compile.

I therefore want one private base style that holds the colour and the family, and one small private function that turns it into a ladder step from a size and an optional weight. The weight defaults to `FontWeight.Normal`, which fits every ladder style and `buttons`, while `button` passes `FontWeight.SemiBold` explicitly. The ladder then reads as a column of sizes, which is the information that a reader is after. The function takes a `TextUnit`, so that type has to be imported.

It is tempting to put the Normal weight into the base style too, but that would change `withDefaults`. It merges the caller's style over the defaults, so anything in the base fills a gap in the caller's style. For `TextStyle(fontSize = 18.sp)`, it returns 18 sp, the default colour, `lato` and no weight today. With a weight in the base, the same call would return Normal, and that could override a weight supplied by a style further out. So the base holds only colour and family, its comment says why, and `withDefaults` becomes a plain merge on it with the same result as before.

Initialisation order matters, because these are top-level properties, which are initialised in the order in which they stand in the file. The base style reads `DefaultTextColor` and `lato`, and the ladder reads the base through the function. I place the base and the function directly above `titleLarge`, so the base is ready before the first ladder style asks for it. If it stood below the ladder, the first step would find it null while the file's properties are being set up.

Most of the program goes through the `AppTypography` object and not through the three extensions. `TimerOrderKt.kt`, for instance, calls `AppTypography.withDefaults(AppTypography.labelLarge)`, and it receives an equal style, since `labelLarge` keeps 14 sp, Normal, the default colour and `lato`. `BaseButton.kt` uses the object's own `semiBold`, which takes the style as an argument. I still have to check that this function does not go through the `semiBold` extension, but the styles used there set nothing that the old extension would have dropped.

I keep `buttons` as its own step at 10 sp and do not turn it into a reference to `labelSmall`. The comment above it says that the two are identical, and that remains true, but they serve different purposes and one may get another size later. The introductory comment also needs new wording, since it divides the helpers into those that rebuild and those that copy. After this, the only remaining distinction is whether the family is set to `lato`.

Tests should pin the helpers on a receiver with several extra attributes, such as line height, letter spacing, underline and alignment, and check that each helper changes only its own attributes plus the family. `bodySmall.center().semiBold()` should equal `bodySmall.semiBold().center()`. Each predefined style should be compared with a `TextStyle` written out in full with its size and weight, so that the shared base cannot shift them unnoticed. For `withDefaults`, one test should show that a missing weight stays unset, and another that a colour set by the caller wins over the default.

@@ -2,9 +2,10 @@
  * Defines one font family and a ladder of text styles from 32 sp down to 10 sp, each starting from
  * the default text colour, plus extension helpers that derive a style from another. AppTypography
  * re-exposes these top-level values under one object and adds named aliases and weight or colour
- * variants. There are two kinds of helper. The `color`, `semiBold` and `center` helpers build a
- * fresh TextStyle and keep only the attributes they list. The `withColor` and AppTypography
- * helpers use `copy` or `merge` and keep everything else.
+ * variants. Every helper starts from the style it is given and keeps the attributes it does not
+ * name, so helpers can be chained without losing anything. The `color`, `semiBold` and `center`
+ * helpers also set the font family to lato, while the `withColor` and AppTypography helpers keep a
+ * family that the style already has.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,106 +38,64 @@
 val fontFamily = lato
 
 /**
- * Rebuilds the style rather than copying it, so attributes other than size, weight and decoration
- * (such as alignment or line height) are dropped, and the family is forced to lato.
+ * Changes the colour and forces the family to lato. Every other attribute of the receiver, such as
+ * alignment or line height, survives.
  */
-fun TextStyle.color(colorRes: Color) = TextStyle(
+fun TextStyle.color(colorRes: Color) = copy(
     color = colorRes,
-    fontSize = fontSize,
-    fontWeight = fontWeight,
-    fontFamily = lato,
-    textDecoration = textDecoration
+    fontFamily = lato
 )
 
 /**
- * Also drops text decoration; the colour defaults to the receiver's own.
+ * Like `color`, but also sets the SemiBold weight; the colour defaults to the receiver's own.
  */
-fun TextStyle.semiBold(colorRes: Color = this.color) = TextStyle(
+fun TextStyle.semiBold(colorRes: Color = this.color) = copy(
     color = colorRes,
-    fontSize = fontSize,
     fontWeight = FontWeight.SemiBold,
     fontFamily = lato
 )
 
 /**
- * Keeps the weight but drops decoration, and sets centred alignment.
+ * Like `color`, but also sets centred alignment; the colour defaults to the receiver's own.
  */
-fun TextStyle.center(colorRes: Color = this.color) = TextStyle(
+fun TextStyle.center(colorRes: Color = this.color) = copy(
     color = colorRes,
-    fontSize = fontSize,
-    fontWeight = fontWeight,
     fontFamily = lato,
     textAlign = TextAlign.Center
 )
 
-val titleLarge = TextStyle(
+/**
+ * The look that every predefined style starts from. It sets neither weight nor size, because
+ * `withDefaults` merges other styles over it and must not fill in those two.
+ */
+private val defaultStyle = TextStyle(
     color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.Normal,
-    fontSize = 32.sp,
+    fontFamily = lato
 )
 
-val bodyLarge = TextStyle(
-    color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.Normal,
-    fontSize = 24.sp
-)
+/**
+ * The default style at the given size, in Normal weight unless another one is asked for.
+ */
+private fun ladderStyle(size: TextUnit, weight: FontWeight = FontWeight.Normal) =
+    defaultStyle.copy(fontSize = size, fontWeight = weight)
 
-val bodyMedium = TextStyle(
-    color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.Normal,
-    fontSize = 20.sp
-)
-
-val bodySmall = TextStyle(
-    color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.Normal,
-    fontSize = 16.sp
-)
-
-val labelLarge = TextStyle(
-    color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.Normal,
-    fontSize = 14.sp
-)
-
-val labelMedium = TextStyle(
-    color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.Normal,
-    fontSize = 12.sp
-)
-
-val labelSmall = TextStyle(
-    color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.Normal,
-    fontSize = 10.sp
-)
+val titleLarge = ladderStyle(32.sp)
+val bodyLarge = ladderStyle(24.sp)
+val bodyMedium = ladderStyle(20.sp)
+val bodySmall = ladderStyle(16.sp)
+val labelLarge = ladderStyle(14.sp)
+val labelMedium = ladderStyle(12.sp)
+val labelSmall = ladderStyle(10.sp)
 
 /**
  * Identical in every attribute to labelSmall.
  */
-val buttons = TextStyle(
-    color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.Normal,
-    fontSize = 10.sp
-)
+val buttons = ladderStyle(10.sp)
 
-val button = TextStyle(
-    color = DefaultTextColor,
-    fontFamily = lato,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 16.sp
-)
+val button = ladderStyle(16.sp, FontWeight.SemiBold)
 
 /**
- * Unlike `color`, copies the receiver, so every other attribute survives.
+ * Changes nothing but the colour; unlike `color`, it keeps the receiver's own font family.
  */
 fun TextStyle.withColor(colorRes: Color = DefaultTextColor) = copy(color = colorRes)
 
@@ -172,5 +132,5 @@
     /**
      * Fills in the default colour and font family where the style leaves them unset.
      */
-    fun withDefaults(style: TextStyle) = TextStyle(color = DefaultTextColor, fontFamily = lato).merge(style)
+    fun withDefaults(style: TextStyle) = defaultStyle.merge(style)
 }
